When the password change goes through but a later step of the reset fails, such as signing out, the screen behaves as if nothing has happened. The form unlocks, shows only the mapped error, and the button asks for the password to be updated again. Let the user finish an interrupted reset instead: say that the password is already changed, keep the fields locked, label the button as continuing to login, and have it complete only what is left. This should survive the screen being recreated. A failed password change must behave as it does today.

The reset is several steps in one try block: `AuthActions.updatePassword(password)`, then `AuthActions.currentEmail()`, then `AuthActions.signOut()`. A single catch for `Exception` handles them all by calling `setLoading(false)` and putting `AuthErrors.message(e)` into `tvResetError`. Nothing records how far the sequence got, so an exception from the first step and one from the third step lead to the same screen.

For the first step that is right, because the password is still the old one and the user should try again. For a later step it misleads. The account already has the new password, yet the button returns to the `pf_password_update` label, both fields are editable, and the message speaks only of whatever went wrong last. The user has no way to know that the part they care about is done.

Take the password "Tulip-4821" typed into both fields, assuming it passes validation, with `signOut` throwing because the connection drops. Today `setLoading(false)` re-enables everything and the text is just the mapped message. Pressing the button again validates "Tulip-4821" and sends it to `updatePassword` a second time. The auth service probably refuses a new password equal to the current one, and in that case the user cannot get past this point without inventing yet another password.

With the new behaviour the same input sets `passwordUpdated` to true as soon as `updatePassword` returns. When `signOut` then throws, the message starts with "Your password is already updated. Continue to login to finish." and carries the mapped error on the next line. The button reads "Continue to login" and the fields stay disabled. The next press skips validation and `updatePassword`, reads the email and tries `signOut` again.

The flag has to be set directly after `updatePassword` returns and before anything else runs, since that is the exact boundary between "try the password again" and "only finish". If `updatePassword` itself throws, the flag is still false, so the message, the label and the editable fields come out as they do now. I can't tell apart the case where the server accepts the password but the reply is lost; it still counts as a failed update, as it does today.

One alternative is to swallow a `signOut` failure and open the login screen regardless. That is shorter, but it would show a login form while the recovery session may still be active, and I don't know how the login screen treats a signed-in user. Keeping the sign-out as a required step that can be retried preserves the order the code already relies on, including the email being read first, while the session still names the user.

Another option is a separate function for the remaining steps with its own coroutine. It would duplicate the cancellation rethrow and the error handling, or need a wrapper around both. Guarding the one call inside `update` is smaller and keeps a single path for locking, failure and cancellation. The cost is that `update` receives a password it ignores on a retry, so I state that in a comment where `attemptUpdate` takes this branch.

That branch has to come before validation. After a recreation the fields may not hold what was typed, and a complaint about a disabled field would leave the user stuck. It sits after the `isLoading` check and after the old message is hidden, so a retry gets the same protection against double starts and the same clean screen as a normal attempt.

Recreation matters because the work runs in `lifecycleScope`. A rotation while `signOut` is in flight cancels it, and `CancellationException` is rethrown without touching the form. A fresh instance would start with the flag false and ask for a password again. So I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. When it is true, `setLoading(false)` draws the finishing state and the notice appears without a mapped error, since there is none to show.

`setLoading` is the right home for the visible part, as it already owns the label and the enabled state. The label becomes a three-way choice: empty while loading, the continue wording once the password is changed, and otherwise the string resource. The button still depends only on `loading`, whereas the fields also require that the password has not been changed, because anything typed after that point would silently be ignored. With the confirmation field disabled, the keyboard Done action should no longer come into play, which leaves the button as the way forward.

The two new texts are plain literals in a companion object. They would sit better among the string resources, but those live outside this file, and moving them later is simple. The comments that describe the failure path and the label also need adjusting, since fields are no longer always unlocked and the label no longer always comes from the resource. One thing remains to be checked: if `signOut` clears the session before it throws, the second `currentEmail()` may have no address to give, and the login form would then probably open without one.

A test should make `signOut` throw once and then succeed, and verify that `updatePassword` is called exactly once over two presses, that the fields are disabled after the first, and that the label and the notice match the finishing state. A second case should make `updatePassword` throw and confirm that the fields are enabled, the usual label is back and the message is the mapped one alone. A third should recreate the activity after the failed sign-out and check that the finishing state is restored and that a press does not validate or send a password.

@@ -5,7 +5,9 @@
  * checks both fields locally and starts update only when neither has an error. update runs in
  * lifecycleScope and uses setLoading to lock the form, while isLoading stops a second run from
  * starting. On failure the form is unlocked and a message mapped from the exception is shown below
- * it.
+ * it. If the password was already changed when a later step failed, the fields stay locked and the
+ * button only finishes the reset (sign-out and return to login), also after the activity is
+ * recreated.
  */
 package com.solnevio.easyticket.app.activity
 
@@ -37,10 +39,15 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
     /**
-     * Set to true by setLoading(true) and reset only when the update fails; after success the
-     * activity finishes with it still true.
+     * Set to true by setLoading(true) and reset when the update or a step after it fails; after
+     * success the activity finishes with it still true.
      */
     private var isLoading = false
+    /**
+     * True once the new password was accepted. From then on the password is not sent again and the
+     * button only runs the steps that are left. Kept in the saved instance state.
+     */
+    private var passwordUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,20 @@
                 attemptUpdate(); true
             } else false
         }
+
+        // Recreated after the password was changed but before the reset was finished: offer only
+        // the steps that are left instead of asking for a password again.
+        passwordUpdated = savedInstanceState?.getBoolean(STATE_PASSWORD_UPDATED) ?: false
+        if (passwordUpdated) {
+            setLoading(false)
+            binding.tvResetError.text = UNFINISHED_MESSAGE
+            binding.tvResetError.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated)
     }
 
     private fun attemptUpdate() {
@@ -80,6 +101,13 @@
 
         val password = binding.etNewPassword.text.toString()
         val confirm = binding.etConfirmNewPassword.text.toString()
+
+        // The password is already changed, so the fields are neither checked nor sent; update
+        // ignores the value and only runs the steps that are left.
+        if (passwordUpdated) {
+            update(password)
+            return
+        }
 
         val passwordError = AuthValidator.passwordError(password)
         val confirmError = AuthValidator.confirmPasswordError(password, confirm)
@@ -99,7 +127,11 @@
         setLoading(true)
         lifecycleScope.launch {
             try {
-                AuthActions.updatePassword(password)
+                // Skipped when an earlier run changed the password and failed in a later step.
+                if (!passwordUpdated) {
+                    AuthActions.updatePassword(password)
+                    passwordUpdated = true
+                }
                 // Read before signing out, while the recovery session still names the user.
                 val email = AuthActions.currentEmail()
                 AuthActions.signOut()
@@ -117,7 +149,12 @@
                 throw e
             } catch (e: Exception) {
                 setLoading(false)
-                binding.tvResetError.text = AuthErrors.message(e)
+                // Once the password is changed, say so first: the error is only about the rest.
+                binding.tvResetError.text = if (passwordUpdated) {
+                    "$UNFINISHED_MESSAGE\n${AuthErrors.message(e)}"
+                } else {
+                    AuthErrors.message(e)
+                }
                 binding.tvResetError.visibility = View.VISIBLE
             }
         }
@@ -126,10 +163,25 @@
     private fun setLoading(loading: Boolean) {
         isLoading = loading
         binding.resetProgress.visibility = if (loading) View.VISIBLE else View.GONE
-        // The label is emptied while loading and restored from the string resource afterwards.
-        binding.btnUpdatePassword.text = if (loading) "" else getString(R.string.pf_password_update)
+        // The label is emptied while loading. Afterwards it names what the button does next:
+        // finish the reset if the password is already changed, otherwise update it.
+        binding.btnUpdatePassword.text = when {
+            loading -> ""
+            passwordUpdated -> FINISH_LABEL
+            else -> getString(R.string.pf_password_update)
+        }
         binding.btnUpdatePassword.isEnabled = !loading
-        binding.etNewPassword.isEnabled = !loading
-        binding.etConfirmNewPassword.isEnabled = !loading
+        // Text typed after the password was changed would be ignored, so the fields stay locked.
+        val canEdit = !loading && !passwordUpdated
+        binding.etNewPassword.isEnabled = canEdit
+        binding.etConfirmNewPassword.isEnabled = canEdit
+    }
+
+    private companion object {
+        /** Saved instance state key for [passwordUpdated]. */
+        const val STATE_PASSWORD_UPDATED = "password_updated"
+        const val FINISH_LABEL = "Continue to login"
+        const val UNFINISHED_MESSAGE =
+            "Your password is already updated. Continue to login to finish."
     }
 }
